When a sura is marked as a favorite or gets played, its row in the list can only be refreshed by rebinding the entire row, and the caller has to work out its position. Let callers ask the adapter to refresh the favorite and play icons of one sura, given its number, leaving the rest of the row alone. Suras not in the list should be ignored.

The favorite icon is decided inline in the middle of the row bind: it asks manageDBPersonal whether sureItem.number is a favorite, picks one of two icon strings, tags favoriteIv, and then hands over to managePlayButton. Both icons reflect state that can change while the list is on screen, whereas the sura's name, number and details probably do not. Because the favorite part has no method of its own, a change to that state can only be shown by running the whole bind again, and the caller has to translate a sura number into a row position first.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to handing out holders or setting icon text from outside, since the adapter stays the only place that decides what an icon shows. The favorite decision moves unchanged into manageFavoriteButton, next to its use, so the full bind and the icon refresh share one rule. The lookup by number belongs here too, because the adapter owns mSureItems.

Take rows numbered 1, 2 and 3, where sura 2 has just become a favorite. Today the caller must know that it sits at index 1 and trigger a complete bind there. With the new method the caller passes 2, the loop finds index 1 and sends the payload, and a row already showing that item has favoriteIv set to IconFeature and its play icon decided again, with nothing else touched. Passing 200 matches no row, so no notification goes out. Before a list is set, getItemCount returns 0 and the loop never reaches the null array.

The risky case is a holder that shows a different item from the one now at its position, for instance after the array has been replaced or rows have been dragged. Updating just the icons there would put one sura's favorite mark beside another's name. I therefore take the short path only when the tag on favoriteIv is the same SureItem object, and otherwise fall through to super, which performs the full bind. Ordinary notifications arrive with an empty payload list and take that same route, so existing refreshes behave as before. If a plain change and an icon refresh hit the same row in one pass, RecyclerView delivers no payloads and the full bind wins. The header comment says each bind re-tags the views, which now holds only for a full bind, so its wording needs to follow.

A test should pin down that refreshing sura 2 notifies index 1 only, that an unknown number and an unset list notify nothing, and that a payload bind on a matching holder leaves the name text untouched while the favorite text changes. It should also check that a holder tagged with another item gets the complete bind. How the drag controller orders items is still worth checking, because the lookup trusts the array's order to match the rows.

@@ -2,7 +2,7 @@
  * Binds an array of SureItem rows into a RecyclerView, with one inflated row per item showing the
  * number, the name, a joz, hezb or nozool value chosen by jhnType, and a place and ayeh-count
  * line. Click and long-click listeners come from the caller and are attached once per holder,
- * while each bind re-tags the views with the current item. The list, jhnType, contentID,
+ * while each full bind re-tags the views with the current item. The list, jhnType, contentID,
  * PersonalDbManager and drag mode are all set through setters. Holder creation reads
  * manageDBPersonal, and binding reads the rest. In drag mode a touch on the handle starts a drag
  * through the DratalorDragController, and onItemMove hands the swap to that controller.
@@ -23,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.view.MotionEventCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import aj.AppConfig;
 
@@ -288,12 +290,7 @@
         else
             holder.separatorView.setVisibility(View.VISIBLE);
 
-        if (manageDBPersonal != null && manageDBPersonal.isFavorite(sureItem.number))
-            holder.favoriteIv.setText(mContext.getString(R.string.IconFeature));
-        else
-            holder.favoriteIv.setText(mContext.getString(R.string.iconNotFeature));
-
-        holder.favoriteIv.setTag(sureItem);
+        manageFavoriteButton(holder, sureItem);
 
         managePlayButton(holder, sureItem);
 
@@ -341,6 +338,38 @@
         return mSureItems == null ? 0 : this.mSureItems.length;
     }
 
+    private static final Object STATE_PAYLOAD = new Object();
+
+    /**
+     * Refreshes only the favorite and play icons of the given sura. A sura that is not in the list
+     * is ignored.
+     */
+    public void notifySureStateChanged(int sureNumber) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSureItems[i].number == sureNumber)
+                notifyItemChanged(i, STATE_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        SureItem sureItem = mSureItems[position];
+        // Only a holder that already shows this item can skip the full bind.
+        if (payloads.contains(STATE_PAYLOAD) && holder.favoriteIv.getTag() == sureItem) {
+            manageFavoriteButton(holder, sureItem);
+            managePlayButton(holder, sureItem);
+        } else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void manageFavoriteButton(ViewHolder holder, SureItem sureItem) {
+        if (manageDBPersonal != null && manageDBPersonal.isFavorite(sureItem.number))
+            holder.favoriteIv.setText(mContext.getString(R.string.IconFeature));
+        else
+            holder.favoriteIv.setText(mContext.getString(R.string.iconNotFeature));
+        holder.favoriteIv.setTag(sureItem);
+    }
+
 
     public void setDratalorTypeShow(int mDratalorTypeShow) {
         this.mDratalorTypeShow = mDratalorTypeShow;
